When a DELETE_ACLS request is refused partway through, the filters checked before the bad one have already had their names prefixed in place. The refused request is left half-rewritten and is never marked changed. Refusal should leave every filter exactly as the client sent it.

Today `rewriteRequest` checks and renames in a single loop. For each filter it refuses ANY, skips non-target types, refuses unsupported pattern types or empty names, and otherwise calls `setResourceNameFilter(prefix + name)` at once. A refusal is a thrown `CLUSTER_AUTHORIZATION_FAILED` exception, so filters earlier in the list are already renamed when it happens. The comment even says the request is not marked changed in that case. The result is a request whose in-memory data no longer matches what was sent, with `notifyChange` never called. Whatever later reads that request, probably error handling or logging in the gateway, sees namespace-prefixed names the client never wrote.

Take prefix "ns." and two filters: a topic literal "orders", then a filter of type ANY. Now the first filter becomes "ns.orders" and the second one throws, so the request is refused but carries "ns.orders". After the fix the same exception is thrown and the first filter still reads "orders". For a request with only the topic literal "orders" and a group prefixed "ord", both outcomes are the same: "ns.orders" and "ns.ord", the request is marked changed, and the response pass is registered.

I could undo the renames in a catch block, but that needs the old names kept somewhere and adds an error path. It is simpler to split the work. A first loop applies every refusal rule to every filter and changes nothing. A second loop runs only once all filters have passed, and it prefixes the target-type filters and sets `mutated`. The second loop can rely on the first, so it only needs the target-type test. Names there are known to be non-empty literal or prefixed filters. The order of checks, the exception type and the response action do not change. The throwing comment needs new wording, since the loop it described no longer renames anything, and the header should state the all-or-nothing rule.

A test should send a mix of valid filters followed by one refused filter. It should assert that the exception is thrown and that every filter name is unchanged. A second test should check that an all-valid request still has its target filters prefixed and its non-target filters untouched.

@@ -1,6 +1,7 @@
 /*
  * Scopes ACL deletion filters to the namespace and hides deleted ACLs outside it. Request filters
- * are checked in order. A filter on resource type ANY is refused with
+ * are all checked in order before any name is changed, so a refused request stays as sent. A
+ * filter on resource type ANY is refused with
  * CLUSTER_AUTHORIZATION_FAILED. Filters on types other than topic, group or transactional ID pass
  * unchanged. For the three target types, only a literal or prefixed filter with a non-empty name
  * is accepted, and its name gets the prefix. On the response, matched ACLs of the target kinds are
@@ -24,7 +25,8 @@
     @Override
     public void rewriteRequest(KafkaExecutionContext ctx, String prefix) {
         var req = castRequest(ctx);
-        var mutated = false;
+        // Every filter is checked before any is renamed, so a refused request keeps the names the
+        // client sent.
         for (DeleteAclsRequestData.DeleteAclsFilter filter : req.data().filters()) {
             byte resourceType = filter.resourceTypeFilter();
             byte patternType = filter.patternTypeFilter();
@@ -32,8 +34,8 @@
             // ANY would match topics, groups and transactional IDs in every namespace, so it is
             // refused before the type test can let it through.
             if (resourceType == ResourceType.ANY.code()) {
-                // Throwing ends the loop, so later filters are not checked, the request is not
-                // marked changed and no response pass is registered.
+                // Throwing ends the checks, so no filter is renamed, the request is not marked
+                // changed and no response pass is registered.
                 throw Errors.CLUSTER_AUTHORIZATION_FAILED.exception();
             }
 
@@ -46,10 +48,17 @@
                 // Only literal or prefixed filters with a name can be scoped to the namespace.
                 throw Errors.CLUSTER_AUTHORIZATION_FAILED.exception();
             }
+        }
+
+        var mutated = false;
+        for (DeleteAclsRequestData.DeleteAclsFilter filter : req.data().filters()) {
+            if (!CreateAclsRewriteStrategy.isTargetResourceType(filter.resourceTypeFilter())) {
+                continue;
+            }
 
             // For example, with prefix "ns." a literal filter "orders" becomes "ns.orders"; a
             // prefixed filter "ord" becomes "ns.ord".
-            filter.setResourceNameFilter(prefix + name);
+            filter.setResourceNameFilter(prefix + filter.resourceNameFilter());
             mutated = true;
         }
         if (mutated) {
